A control tip can show only one button image after its verb, so a move that needs two buttons at once cannot be explained properly. The second button either goes unmentioned or has to be spelled out in the tip text, where it cannot switch between desktop keys and mobile buttons. Let a tip optionally carry a second button, so that it reads like "Hold [button] and [button] to climb", with both images following the current control set and the line measured to fit. Tips with one button must be created and look exactly as they do now.

A ControlTip is built from one type, one button and one text, and draw turns that into a verb, a single image, the word " to " and the text. There is nowhere to put a second button. If the player has to hold a direction while pressing an action, the tip can picture only half of the input.

The way around that today is to write the other button into the text. That is poor, because the image is chosen at draw time: the desktop region when the application type is Desktop and DSM.forceMobileControls() is false, the mobile region otherwise. A key name typed into the text is fixed, so it would be wrong on one of the two control sets.

The LeftRight case in the switch shows another route, which is a combined image for a pair of buttons. That suits one common pair, but every further pair would need its own enum value, its own desktop and mobile art, and its own case. Composing a tip from two existing images covers every pairing of the current values with no new art, so I prefer that.

What stops draw from doing this is its shape. The switch fills two locals, desktopButton and mobileButton, from this.button. A single buttonWidth is computed from them, and the same locals are used again further down to place the image. A second button needs all of that again. Copying the switch would be the quickest path and the worst one to maintain, so the lookup, the width and the drawing each become a small private method that takes a button.

For the lookup I want one switch and not two. getButtonImage takes the button and a flag for the desktop or the mobile set, and each case returns one of the two fields. The pairing of desktop and mobile textures then stays on one line per button, which keeps a mismatch easy to spot. The platform test, which is written out twice now, moves into showDesktopButtons, so measuring and drawing cannot drift apart.

The second button comes in through a further constructor with one extra parameter before the text. HUD builds its tips with the five-argument form, passing 5f, the type, the button, the text and the index, so that form has to keep its signature and meaning. It delegates with null for the second button. I treat null as "no second button" because adding a None value to ControlTipButton would let scripts choose it as the main button, where it makes no sense.

I join the two images with the word " and " under one shared verb. Giving the second button its own verb, as in "Hold this and press that", would be more expressive, but it needs another type parameter and more layout, and the shared verb already says that the buttons go together. Alternatives, in the sense of "this or that", are a different message and I leave them out.

The width has to be right, because the line is measured before anything is drawn and lineWidth feeds the starting position, and probably the size of the box as well. Take a desktop button 40 pixels wide. The present code gives buttonWidth 40, and a one-button tip still contributes exactly 40 through buttonsWidth. Now add a second 40-pixel button and suppose that " and " measures 30 in the font. There is no way to ask for that tip today; with the new code buttonsWidth is 40 + 30 + 40, which is 110.

On mobile the images are drawn at two thirds of their size, so a 60-pixel region counts as 40. getButtonWidth keeps that division by 1.5f and applies it to each button separately. Two such buttons with the same 30-pixel word again come to 110, and the drawing advances by 40, then 30, then 40. The text that follows therefore starts where the measurement says it does.

The vertical placement has a quirk that I keep on purpose. Even in the mobile branch, the y position is taken from the desktop image: ly plus half of desktopButton.getRegionHeight() minus 5, with integer division. For a desktop image 41 pixels high that is ly + 15. Using the mobile height could look more natural, but it would move every existing mobile tip, and nobody asks for that here. drawButton computes this value once and uses it for both sets. In a two-button tip each image takes the offset from its own desktop counterpart, so images of different heights may sit at slightly different y values, as they already do between separate tips.

Fading needs no extra work of its own. The second image goes through the same batch, and the joining word through the same controlTipFont, between the existing verb and the existing " to ". Whatever tint is in force for the first button also applies to the second one.

One thing does not happen by itself. HUD.addControlTip accepts only one button, and ControlTipSO holds a single button field, so no script can request a two-button tip until those are extended. That is a separate step, and this class has to support the pair first. Until then every tip on screen takes the path with a null second button, which makes the unchanged appearance of that path the main thing to protect.

A second button equal to the first would show the same image twice with " and " between them. That is silly but harmless, and it is the author's mistake to see on screen, so I add no check for it. A long text beside two images also makes a wider line than before. Nothing here wraps, so whoever writes such a tip should keep the text short.

A test would need the texture atlas and a graphics context, so checking this by eye in the running game is probably more realistic. I would pin down three things: a five-argument tip has the same position and spacing as before on both control sets; a two-button tip shows the images in the order given, with " and " between them and " to " straight after the second; and forcing mobile controls on desktop switches both images together, with no gap or overlap before the text.

@@ -1,6 +1,7 @@
 /*
  * Renders one on-screen hint of the form "Press/Hold/Drag <button> to <text>" inside a nine-patch
- * box near the given point. The button image comes from either a desktop key set or a mobile
+ * box near the given point. A tip for two buttons used together shows "<button> and <button>"
+ * in place of the single button. Each button image comes from either a desktop key set or a mobile
  * button set. The desktop set is used when the app runs on desktop and DSM does not force mobile
  * controls. The ttl field drives a one-second fade-in while it is within one second of TTL and a
  * one-second fade-out in its last second.
@@ -42,13 +43,26 @@
 		Left, Right, ActionA, ActionB, LeftRight, Minimap
 	}
 	
+	/**
+	 * Creates a tip for a single button.
+	 */
 	public ControlTip(float ttl, ControlTipType type,
 			ControlTipButton button, String text, int index) {
+		this(ttl, type, button, null, text, index);
+	}
+
+	/**
+	 * Creates a tip for two buttons used together, both under the same verb. A null secondButton
+	 * gives a tip for the first button alone.
+	 */
+	public ControlTip(float ttl, ControlTipType type, ControlTipButton button,
+			ControlTipButton secondButton, String text, int index) {
 		// The starting ttl is compared against TTL for fading, so passing TTL makes a tip start
 		// fully transparent.
 		this.ttl = ttl;
 		this.type = type;
 		this.button = button;
+		this.secondButton = secondButton;
 		this.text = text;
 		this.index = index;
 	}
@@ -74,52 +88,21 @@
 		else
 			this.controlTipFont.setColor(70f / 255f, 66f / 255f, 45f / 255f, 1f);
 
-		TextureRegion desktopButton = null;
-		TextureRegion mobileButton = null;
-		float buttonWidth = 0;
-		switch(this.button) {
-			case ActionA:
-				desktopButton = this.buttonDesktopActionA;
-				mobileButton = this.buttonMobileActionA;
-				break;
-			case ActionB:
-				desktopButton = this.buttonDesktopActionB;
-				mobileButton = this.buttonMobileActionB;
-				break;
-			case Left:
-				desktopButton = this.buttonDesktopLeft;
-				mobileButton = this.buttonMobileLeft;
-				break;
-			case LeftRight:
-				desktopButton = this.buttonDesktopLeftRight;
-				mobileButton = this.buttonMobileLeftRight;
-				break;
-			case Right:
-				desktopButton = this.buttonDesktopRight;
-				mobileButton = this.buttonMobileRight;
-				break;
-			case Minimap:
-				desktopButton = this.buttonDesktopMinimap;
-				mobileButton = this.buttonMobileMinimap;
-				break;
-			default:
-				break;
-		}
-		// Mobile images are shown at two thirds of their size, so a 60-pixel-wide button takes 40;
-		// the same test picks the texture drawn below.
-		if(Gdx.app.getType() == Application.ApplicationType.Desktop && !DSM.forceMobileControls())
-			buttonWidth = desktopButton.getRegionWidth();
-		else
-			buttonWidth = mobileButton.getRegionWidth() / 1.5f;
+		// A second button adds the joining word and its own image to the width.
+		String and = " and ";
+		float buttonsWidth = this.getButtonWidth(this.button);
+		if(this.secondButton != null)
+			buttonsWidth += new GlyphLayout(this.controlTipFont, and).width +
+				this.getButtonWidth(this.secondButton);
 
 		String s = " to ";
 		String type = this.type == ControlTipType.Hold ? "Hold"
 				: this.type == ControlTipType.Drag ? "Drag" : "Press";
-		// Width of the whole line: verb, one space advance, button, " to " and the tip text.
+		// Width of the whole line: verb, one space advance, button(s), " to " and the tip text.
 		float lineWidth = new GlyphLayout(this.controlTipFont,
 				type).width +
 			this.controlTipFont.getData().spaceXadvance +
-			buttonWidth +
+			buttonsWidth +
 			new GlyphLayout(this.controlTipFont,
 					s).width +
 			new GlyphLayout(this.controlTipFont,
@@ -150,15 +133,12 @@
 		lx += new GlyphLayout(this.controlTipFont, type).width;
 		lx += this.controlTipFont.getData().spaceXadvance;
 
-		if(Gdx.app.getType() == Application.ApplicationType.Desktop && !DSM.forceMobileControls())
-			DrawUtils.draw(sb, desktopButton,
-					lx, ly + desktopButton.getRegionHeight() / 2 - 5);
-		else
-			DrawUtils.drawStretched(sb, mobileButton, lx,
-					ly + desktopButton.getRegionHeight() / 2 - 5, buttonWidth,
-					mobileButton.getRegionHeight() / 1.5f);
-
-		lx += buttonWidth;
+		lx += this.drawButton(sb, this.button, lx, ly);
+		if(this.secondButton != null) {
+			DrawUtils.drawText(sb, this.controlTipFont, and, lx, ly, Align.left);
+			lx += new GlyphLayout(this.controlTipFont, and).width;
+			lx += this.drawButton(sb, this.secondButton, lx, ly);
+		}
 
 		DrawUtils.drawText(sb, this.controlTipFont, s, lx, ly, Align.left);
 		lx += new GlyphLayout(this.controlTipFont, s).width;
@@ -171,6 +151,53 @@
 	}
 
 	/**
+	 * Draws one button image at lx on the text line ly and returns the width it takes.
+	 */
+	private float drawButton(SpriteBatch sb, ControlTipButton button, float lx, float ly) {
+		float buttonWidth = this.getButtonWidth(button);
+		// The desktop image sets the vertical offset for both sets.
+		float buttonY = ly + this.getButtonImage(button, true).getRegionHeight() / 2 - 5;
+		if(this.showDesktopButtons())
+			DrawUtils.draw(sb, this.getButtonImage(button, true), lx, buttonY);
+		else {
+			TextureRegion mobileButton = this.getButtonImage(button, false);
+			DrawUtils.drawStretched(sb, mobileButton, lx, buttonY, buttonWidth,
+					mobileButton.getRegionHeight() / 1.5f);
+		}
+		return buttonWidth;
+	}
+
+	private float getButtonWidth(ControlTipButton button) {
+		// Mobile images are shown at two thirds of their size, so a 60-pixel-wide button takes 40.
+		return this.showDesktopButtons() ? this.getButtonImage(button, true).getRegionWidth()
+				: this.getButtonImage(button, false).getRegionWidth() / 1.5f;
+	}
+
+	private boolean showDesktopButtons() {
+		return Gdx.app.getType() == Application.ApplicationType.Desktop &&
+				!DSM.forceMobileControls();
+	}
+
+	private TextureRegion getButtonImage(ControlTipButton button, boolean desktop) {
+		switch(button) {
+			case ActionA:
+				return desktop ? this.buttonDesktopActionA : this.buttonMobileActionA;
+			case ActionB:
+				return desktop ? this.buttonDesktopActionB : this.buttonMobileActionB;
+			case Left:
+				return desktop ? this.buttonDesktopLeft : this.buttonMobileLeft;
+			case LeftRight:
+				return desktop ? this.buttonDesktopLeftRight : this.buttonMobileLeftRight;
+			case Right:
+				return desktop ? this.buttonDesktopRight : this.buttonMobileRight;
+			case Minimap:
+				return desktop ? this.buttonDesktopMinimap : this.buttonMobileMinimap;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Base border size of the nine-patch and the unit for all padding computed in draw.
 	 */
 	private static final int PATCHSIZE = 6;
@@ -185,6 +212,10 @@
 	float ttl;
 	private final ControlTipType type;
 	private final ControlTipButton button;
+	/**
+	 * Button used together with the first one, or null when the tip shows a single button.
+	 */
+	private final ControlTipButton secondButton;
 	private final String text;
 	final int index;
 
